Converting a multi-tape machine to one tape fails when any tape other than the last starts out empty. That tape's segment in the combined layout is just its "#" boundary. The start-up sweep expects one of the tape's own symbols under the head there, so the generated machine stops before simulating a single step. The last tape already copes with being empty.

Every empty tape should be treated as holding a blank cell, so the converted machine starts correctly. Subclasses should be able to choose that cell's symbol or opt out.

The start-up rows mark one segment at a time. For segment t the state s+readPart has a single row: it reads the placeholder "%"+t, writes "*", and winds right. After resolveWildcards, that placeholder stands for the symbols collected for that tape in all[], which is built before "#" and "*" are imported into tape 0's alphabet. The combined tape is then laid out from tapeData, with one mark after each tape's symbols. An empty tape contributes nothing but its mark, so the sweep reaches that segment standing on "#". No row of the state matches, unless "#" happens to be one of that tape's own symbols. The machine halts in an init state.

The last segment is the exception. Its _start state has a second row that, on "#", writes "-" and moves the boundary one cell right. Segments 1 to tc-1 have no such escape.

Take two tapes, the first empty and the second holding c. The combined tape today is # c #. The machine enters qinit, goes to qinit_r1, finds "#" under the head and stops. If the first tape instead holds one blank cell, say its first read symbol B, the layout becomes B # c #. The sweep then writes "*" over B and winds as qinit_r1_B_wind. It crosses "#" and reads c in qinit_r1_B_start. It settles in q_r1_B_r2_c, which is exactly the name the translated instruction for state q reading B and c expects.

I considered mirroring the last-segment trick inside the sweep by calling shiftCode when a segment shows "#". Three things argue against it. shiftCode is already excluded for TuringMachineTransformerOneTapeFixSize. It names the new cell "-" rather than a symbol of that tape. Its shifting loop only accepts the carried tape's symbols and "*" at the start of each following segment, so two empty segments in a row, or an empty last one, would stall it. Padding the layout itself avoids all of that and costs nothing at run time.

The padding symbol comes from the tape itself, before setTapeCount(1) discards it. The file already treats the first read symbol as the blank, as blankSymbol shows for tape 0. That symbol is also guaranteed to be in all[t], because all[t] is built from the same read alphabet, so the sweep's "%"+t rows include it. The padded Symbol belongs to the old tape's alphabet. The symbols copied out of tapeData into the new tape already do the same, so this stays consistent. I put the choice in a protected hook that receives the tape. A subclass can then pick another symbol or return null to keep the old layout. The default returns null when the read alphabet is empty, where get(0) would have nothing to give. I build a fresh list for a padded tape instead of adding to the result of Toolbox.truncateNulls, because I have not checked whether that list may be changed.

Only tapes before the last are padded, and only when they are empty after truncating nulls. An empty last tape keeps going through the _start rows and still gets its "-" cell, so its behaviour does not change. Tapes with content are untouched. The rememberInitial call now remembers the padded layout, so resetting the machine brings back the blank cell as well. That is wanted, because the generated program depends on it. The subclasses probably reach this layout through oneTape and so gain the padding too. Whether TuringMachineTransformerOneTapeFixSize lays out segments differently still has to be checked.

Two comments need updating. The sweep comment should say that it relies on every segment but the last having a cell. The layout example should show how an empty first tape appears.

A test should build a two-tape machine whose first tape is empty and whose second holds some input. After conversion, the single tape should begin with the first tape's first read symbol followed by "#", and running the machine should produce the same result as the original. A second case should pin down that an empty last tape still produces a segment consisting only of its closing "#". A third should cover a subclass whose hook returns null, which should keep the bare "#" layout.

@@ -86,7 +86,9 @@
             // Start-up sweep, worked for tc=3: in segment 1 the head's symbol is replaced by "*"
             // and remembered as _r1_%1. The head winds right past "#" and does the same in segment
             // 2, then reaches segment 3. Each head is thus taken to start at the first cell of its
-            // segment.
+            // segment. The sweep needs one of the tape's own symbols there, so the layout built
+            // below gives every empty segment but the last one padding cell; an empty last segment
+            // is grown by the _start rows instead.
             for (int t=1; t<=tc-1; t++) {
                 // mark tape position
                 readPart += "_r"+t;
@@ -254,10 +256,18 @@
             // combine all tapes to one
             List[] tapeData = new ArrayList[tc];
             // Tape contents are copied out while all tc tapes still exist, because the tape count
-            // changes right after.
+            // changes right after. An empty tape other than the last gets one padding cell, since
+            // the start-up sweep would otherwise stand on that segment's "#" with no row to take.
             for (int t=0; t<tc; t++) {
                 tape = tm.getTape(t);
                 List data = Toolbox.truncateNulls(new ArrayList(tape.getSymbols()));
+                if (data.isEmpty() && t<tc-1) {
+                    Symbol padding = getPaddingSymbol(tape);
+                    if (padding != null) {
+                        data = new ArrayList();
+                        data.add(padding);
+                    }
+                }
                 tapeData[t] = data;
             }
             tm.setTapeCount(1);
@@ -267,7 +277,8 @@
             tape.setLabel("Tape");
             Collection data = tape.getSymbols();
             // Layout example for two tapes holding ab and c: a b # c #, with one boundary after
-            // every segment.
+            // every segment. If the first tape were empty with first read symbol B, the layout
+            // would be B # c #.
             for (int t=0; t<tc; t++) {
                 data.addAll(tapeData[t]);
                 data.add(mark);
@@ -286,6 +297,19 @@
      */
     protected String getUnchangedMessage() {
         return "The Turing Machine already has exactly 1 tape.";
+    }
+    
+    /**
+     * Symbol placed in the segment of an empty tape that is not the last one, so that the
+     * start-up sweep finds a cell of that tape to mark. By default this is the tape's first read
+     * symbol, which serves as its blank. Returning null leaves the segment empty.
+     */
+    protected Symbol getPaddingSymbol(Tape tape) {
+        Alphabet alphabet = tape.getReadAlphabet();
+        if (alphabet.getSymbols().isEmpty()) {
+            return null;
+        }
+        return alphabet.get(0);
     }
 
 
